Picking a new parent department is a one-tap, no-undo action. A single tap on a row sends the choice back and closes the page, so a slip of the finger silently moves a department under the wrong parent.

Tapping the department that is being edited does nothing and gives no explanation. Its sub button still opens its own children, where every row would be an invalid parent.

Wanted: a confirmation step before a parent is accepted, and a short hint whenever the user tries to use the edited department itself or descend into it. Nothing should change on the screens the selection returns to.

Today a tap on a row is handled in `onItemClick`. If the row is a `DepartMent` and is not `mCurrentDepartMent`, the fragment posts `new BusEvent(2, data)` and immediately calls `mActivity.finish()`. There is no intermediate step. Because the activity closes, the user cannot see or undo the choice on this screen. The previous screen receives the new parent through the bus and most likely applies it right away. A list like this is scrolled and tapped constantly, so an accidental tap while scrolling is enough to reparent a department.

The self-selection guard is silent. `if (data.equals(mCurrentDepartMent)) return;` keeps the page open, but the user gets no signal that the tap was refused, and it looks like the screen is unresponsive.

The sub button has a related gap. `onItemChildClick` posts `new BusEvent(3, data)` for any `DepartMent` row, including the one being edited. Going one level deeper from that row lists its children. Any of them chosen as parent would put the department under its own descendant. The fragment has no way to detect that deeper in the tree, because each new page is built by the activity with only the two departments. The only reliable place to stop it is the moment the user tries to enter the edited department's subtree. That is this button on this row.

So the feature has one purpose: make choosing a parent deliberate and explain refused choices. It has three visible parts:
- a confirmation dialog before event 2 is posted;
- a toast instead of silence when the edited department's own row is tapped;
- a toast instead of navigation when its sub button is tapped.

For the dialog, I considered reusing the DialogPlus-based style of `AddDepartMentDialog`. That class is built for entering a name, with an input and a soft-keyboard listener, so it does not fit a yes/no question. I would rather not guess at its constructor beyond how it is used here. The platform `android.app.AlertDialog` with a title, a message and two buttons is the smallest dependable choice. It needs only `mActivity` as the context, which the fragment already passes everywhere. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` in the existing alphabetical order.

The message cannot name the department. I only know `getId` and `getLevel` on `DepartMent`, and the rows may be a `DeptBean` or, on the level-0 page, a `ProjectBean`. I will not call a name getter I have not seen used. The text stays generic: "确定将该部门设为上级部门吗？" under the title "选择上级部门", with "确定" and "取消" buttons, in the same Chinese UI wording the file already uses for its toasts and progress text.

The positive button does exactly what `onItemClick` does today: `EventBusUtil.sendEvent(new BusEvent(2, superDepartMent))` followed by `mActivity.finish()`. The event number, the payload and the order of the two calls stay as they are. Whatever listens for event 2 sees no difference except timing.

I keep the parameter typed as `MultiItem`, the same static type the current call passes to `BusEvent`. That avoids any question about which constructor overload is chosen. It must be `final` for the anonymous listener.

The negative button is `null`, so it only dismisses the dialog. Cancelling leaves the page open and posts nothing, just as tapping the edited department's own row already does.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a second tap on another row while a dialog is up should not stack two dialogs. The show helper dismisses any existing one first. Second, if the view is destroyed while the dialog is open, for example when the activity goes away or the fragment is popped, a showing dialog would leak its window. Overriding `onDestroyView` to dismiss it before calling `super.onDestroyView()` handles that. I do this the same way `mAddDepartMentDialog` is held in a field for its own dismiss handling. The small `dismissConfirmDialog` helper checks `isShowing` before dismissing and then clears the field, so calling it twice is harmless. `onDestroyView` is a normal public lifecycle method, and calling super keeps whatever the base list fragment does there.

For the edited department's own row, the existing `data.equals(mCurrentDepartMent)` check stays. It now shows "不能选择当前部门作为上级部门" before returning. For the sub button, the same equality check comes before event 3 and shows "不能选择当前部门的下级部门作为上级部门". I reuse `equals` on purpose, because it is already how this fragment decides that a row is the edited department. Whatever `equals` means for these beans, both guards agree with the existing one. Other rows still post event 3 exactly as now. Taps on child views other than `tv_sub` are still ignored.

Two examples. Suppose the user is on a level-1 project page, editing department A, and taps sibling row B.
- Today: event 2 with B is posted at once and the activity finishes.
- With the new code: a dialog appears. "确定" posts event 2 with B and finishes. "取消" closes the dialog and the list stays as it was.

Now suppose the user taps the sub button on row A itself.
- Today: event 3 with A is posted, and the activity probably opens a page whose rows are A's children, all invalid parents.
- With the new code: a toast is shown, no event is posted, and the page does not change.

The level-0 project page is also covered. Its single locally built `ProjectBean` row with level 1 goes through the same confirmation. Selecting the project as parent remains possible, only now with one extra tap. The add-department header and the insert flow are untouched. `httpRequestDeptInsertTask` still refreshes the list on success and never posts a bus event, so the new dialog plays no part in adding departments.

The class comment at the top says that tapping a row other than the current department posts event 2 and closes the activity, and that the sub button posts event 3. Both statements become inaccurate, so I rewrite those two sentences. The new wording says selection asks for confirmation first, that tapping the current department shows a hint, and that its sub button is refused. The comment on `mCurrentDepartMent` ("Its own row cannot be picked") remains true.

A test should pin down four things:
- A row tap no longer posts event 2 until the positive button is pressed.
- The negative button posts nothing and does not finish the activity.
- A tap on the edited department's row, and a tap on its sub button, each post nothing and show a toast.
- Sub-button taps on any other row still post event 3 with that row.

It is also worth checking that destroying the view while the dialog is showing leaves no window leaked.

@@ -3,11 +3,15 @@
  * parent is mCurrentPageDepartMent, and add a department at that level. Loading has three cases: a
  * level-0 project page shows a single local project row built from the login data, a level-1
  * project page queries with an empty parent id, and any other page queries by its own id. Tapping
- * a row other than the current department posts event 2 with it and closes the activity, while the
- * sub button posts event 3 to go one level deeper. Each row holder is given mCurrentDepartMent.
+ * a row other than the current department asks for confirmation, then posts event 2 with it and
+ * closes the activity; tapping the current department only shows a hint. The sub button posts
+ * event 3 to go one level deeper, except on the current department, whose subtree can never hold
+ * its parent, so a hint is shown instead. Each row holder is given mCurrentDepartMent.
  */
 package com.evrinix.smartconstructionsite.fragment.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      */
     private AddDepartMentDialog mAddDepartMentDialog;
     private DbUtils mDbUtils;
+    /**
+     * Confirmation shown before a row is sent back as the new parent. Held in a field so a second
+     * tap does not stack dialogs and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static SelectSuperDepartMentFragment newInstance(DepartMent currentDepartMent, DepartMent currentPageDepartMent) {
 
@@ -235,14 +244,49 @@
     @Override
     public void onItemClick(View view, int position, MultiItem data) {
         if (data instanceof DepartMent) {
-            // Choosing the department being edited as its own parent is ignored: nothing is sent
-            // and the page stays open.
-            if (data.equals(mCurrentDepartMent)) return;
-            // Event 2 carries the chosen parent, and the activity is closed right after, so the
-            // choice reaches the previous screen only through the bus.
-            EventBusUtil.sendEvent(new BusEvent(2, data));
-            mActivity.finish();
-        }
+            // Choosing the department being edited as its own parent is refused with a hint:
+            // nothing is sent and the page stays open.
+            if (data.equals(mCurrentDepartMent)) {
+                showToast("不能选择当前部门作为上级部门");
+                return;
+            }
+            showConfirmSelectDialog(data);
+        }
+    }
+
+    /**
+     * 确认选择上级部门
+     */
+    private void showConfirmSelectDialog(final MultiItem superDepartMent) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择上级部门")
+                .setMessage("确定将该部门设为上级部门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Event 2 carries the chosen parent, and the activity is closed right
+                        // after, so the choice reaches the previous screen only through the bus.
+                        EventBusUtil.sendEvent(new BusEvent(2, superDepartMent));
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,6 +294,12 @@
         // Only the sub button navigates; taps on other child views are ignored.
         if (view.getId() == R.id.tv_sub) {
             if (data instanceof DepartMent) {
+                // Every department below the one being edited would make a cycle as its parent,
+                // so its sub-level is not opened.
+                if (data.equals(mCurrentDepartMent)) {
+                    showToast("不能选择当前部门的下级部门作为上级部门");
+                    return;
+                }
                 EventBusUtil.sendEvent(new BusEvent(3, data));
             }
         }
